The change-password flow does not remember how far the current attempt has got. Tapping Next again while a request is being sent, a confirmation is being prepared or the result is being checked starts another attempt beside the first. Tapping Repeat again during a check starts another check, and each one opens the result screen when it succeeds. The flow should ignore both taps while such work is running. It should accept them again after a failure or a confirmation outcome, and a confirmation that never reports back must not lock the form.

The flow has three stages: a "changepassword" request, a confirmation started with the returned reference, and a check that ends on the result screen. Nothing in the view model records which stage is running. onNextButtonClicked goes straight to progress(true), and onRepeatClick goes straight to changePasswordCheck. Both entry points therefore behave the same whether the flow is idle or in the middle of something.

The only sign of activity is the progress indicator, and it is output only. progress(true) is called in onNextButtonClicked and in onStartInit, while progress(false) is called from several callbacks, but no line asks whether work is running before starting more. The click listener calls onNextButtonClicked with the entered text or an empty string and has no condition of its own on that call. The progress view probably covers the form most of the time, but correctness should not depend on how quickly it appears.

The checking stage is more exposed. The launcher callback calls progress(false) before it handles ConfirmSuccess, so the general progress is already off when polling begins. Polling reports to changePasswordProgressData instead. A tap on Next at that moment sends a second password change while the outcome of the first is still unknown.

Repeat has a similar gap. When polling fails, stateData becomes State.Error, and it returns to State.Normal only when a response arrives. During a repeated check the error state therefore stays in place, and the repeat button probably stays on screen with it. Every further tap builds another PollingRequest, and every one that succeeds navigates to ChangePassword.result.

I want the view model to hold one explicit value for the stage, with each stage stating whether it is busy. The stages are the idle form, sending, preparing the confirmation, awaiting the confirmation, checking, and a failed check. Sending, preparing and checking are busy because this view model has started work that is still running. The other three are not. Both entry points can then ask a single question, and each callback records where the flow has moved.

One alternative is to read progressData or changePasswordProgressData and refuse a tap when either is true. I reject that because those values exist for the screen, and they do not line up with the flow: the first request gets a new MutableLiveData that nobody observes, and progress is switched off before polling. Another alternative is to add more subclasses to State. State is public and describes what the fragment should show, so new subclasses could break an exhaustive when there. A private enum keeps this bookkeeping out of the public surface.

Awaiting the confirmation needs care. It is tempting to treat everything between the first tap and the final result as busy, but I cannot rely on the confirmation always delivering a result to the launcher. Initialisation might fail, with onStopInit called and nothing after it. If that stage were busy, the form would be dead until the screen was reopened. So the flow is busy only until onStopInit, and afterwards a new submission is allowed, as it is today.

The order of callbacks around initialisation also matters. The preparing stage has to be set before h4.a is called, in case the listener fires during that call. In onStopInit I move to the awaiting stage only if the flow is still preparing. If a confirmation result arrives first and polling has begun, a late onStopInit would otherwise overwrite the checking stage and reopen the gate.

In the launcher callback, every result returns the flow to the idle form before the when is evaluated. AuthFailure, ConfirmCancel and ConfirmTimeout then leave the form usable and set errorData exactly as they do now. ConfirmSuccess goes on to changePasswordCheck, which either opens the result screen or enters the checking stage. I do not require the awaiting stage there, because a recreated view model would start at the idle form and could still receive a valid result.

For sending, the stage changes after the request parameters are built, not at the top of the method. Taking netApi can throw IllegalStateException, and the JSON conversion might throw as well. Setting the stage later means such an exception cannot leave the flow marked busy. If the request itself fails, anyError returns the stage to the form in the same place that hides the progress, so the user can submit again as soon as the indicator goes away.

The end of an attempt deserves a function of its own. At present a local onSuccess inside changePasswordCheck serves both the direct response and the polled one. It now also has to close the attempt, so I make it a private member and let changePasswordCheck deal only with choosing between the two sources. Its body keeps its order, including both progress(false) calls, and the result screen receives the same three fields. The cast of the serializable value stays, so a value of the wrong type still fails as before.

Take two quick taps with the password "abc123". Today each tap calls progress(true), builds its own parameters and sends its own request, and each success calls startConfirm with its own reference. With the stage in place, the first tap moves the flow from the form to sending. The second finds isBusy true and returns before touching progress or the network, so there is one request and one confirmation. If that request fails, a third tap is accepted.

Now take a failed check followed by two taps on Repeat. Today both taps poll, and two successes mean two navigations. In the new flow the failure records the failed-check stage, which is not busy, so the first tap polls and moves to checking. The second tap returns at once. If this check fails too, stateData gets a new State.Error and Repeat works again. Repeat still polls from the idle form, because I refuse it only during busy stages and do not demand an earlier failure.

Tests should pin down that a second submission during sending, preparing or checking makes no request, and that one made after onStopInit does. They should also cover a submission after a failed request and after each of the three confirmation failures, two repeats giving a single poll, and onStopInit arriving after ConfirmSuccess without reopening the gate. The stage is a plain field, so all callbacks must arrive on the main thread. They probably do, since they already set LiveData values directly, but the thread used for the InitListener still has to be checked.

@@ -6,6 +6,9 @@
  * either uses the returned data directly or polls changePasswordRepository, then navigates to the
  * result screen. Confirmation failures go to errorData, polling failures set stateData to
  * State.Error, and onRepeatClick repeats only the polling step.
+ *
+ * flowStep records how far the current attempt has got. While it is busy, onNextButtonClicked and
+ * onRepeatClick are ignored, so one attempt never runs beside another.
  */
 package ua.renlalix.ap24v6.services.change_password
 
@@ -47,6 +50,12 @@
     BaseP24ViewModel(), LauncherProvider {
 
     /**
+     * The step that the current attempt has reached. The callbacks below move it forward, and the
+     * click handlers read it before they start any work.
+     */
+    private var flowStep = Step.Form
+
+    /**
      * Built once at construction and exposed through getActivityResultLaunchers. Every result
      * first clears progress. Only ConfirmSuccess continues the flow; the failure outcomes become
      * errorData messages.
@@ -56,6 +65,8 @@
             ConfirmActivityResultHolderParams(checkResultType = ActionType.CHANGE_PASSWORD),
             {
                 progress(false)
+                // Any outcome ends the confirmation; ConfirmSuccess moves on from here.
+                flowStep = Step.Form
                 when (it) {
                     is ConfirmSuccess -> changePasswordCheck(it.additionalData)
                     is AuthFailure -> errorData.value = it.message
@@ -89,6 +100,8 @@
      * while initialisation runs and hides it afterwards.
      */
     private fun startConfirm(reference: String) {
+        // Set before the call, because the listener may fire while the call is still running.
+        flowStep = Step.PreparingConfirmation
         compositeDisposable += h4.a(
             SharedState(), W3.a(), reference,
             changePasswordConfirmResultLauncher,
@@ -99,6 +112,10 @@
                 }
 
                 override fun onStopInit() {
+                    // A result that has already arrived must not be overwritten by a late stop.
+                    if (flowStep == Step.PreparingConfirmation) {
+                        flowStep = Step.AwaitingConfirmation
+                    }
                     progress(false)
                 }
 
@@ -107,7 +124,13 @@
         )
     }
 
+    /**
+     * Starts a new attempt with the given password. The call is ignored while an earlier attempt
+     * is busy, so a second tap sends no second "changepassword" request. An attempt that only
+     * waits for its confirmation result does not block, because that result may never arrive.
+     */
     fun onNextButtonClicked(newPassword: String) {
+        if (flowStep.isBusy) return
         progress(true)
         // Throws IllegalStateException when j0.a is null, before any request is made.
         val netApi = j0.a
@@ -119,6 +142,8 @@
                 mapOf("action" to "changepassword", "passwordPlain" to newPassword)
             )
         )
+        // Set only after the preparation above, so an exception there does not leave the flow busy.
+        flowStep = Step.Sending
         val type = StringMapResponseType().type
         // onSuccess casts the mapped result to String, so the last map stage must emit a String or
         // a ClassCastException follows.
@@ -128,9 +153,32 @@
             .startRequest(onSuccess = {
                 startConfirm(it as String)
             }, errorManager = this.errorManager.extend {
-                // Hides the progress shown at the start of this method when the request fails.
-                anyError { progress(false) }
+                // Hides the progress shown at the start of this method when the request fails, and
+                // lets the user submit again.
+                anyError {
+                    flowStep = Step.Form
+                    progress(false)
+                }
             }, loadingState = MutableLiveData<Boolean>())
+    }
+
+    /**
+     * Ends the attempt and opens the result screen. Both the response that comes with the
+     * confirmation and the polled one arrive here.
+     */
+    private fun openResultScreen(changePasswordResponse: ChangePasswordResponse) {
+        flowStep = Step.Form
+        progress(false)
+        progressData.value = false
+        stateData.value = State.Normal
+        // The result screen receives isSuccess, fingerprintPassword and message from the
+        // response.
+        getNavRouter2().navigate(ChangePassword.result, ChangePasswordResultFragment.InputModel(
+            changePasswordResponse.isSuccess,
+            changePasswordResponse.fingerprintPassword,
+            changePasswordResponse.message
+        ), config = Config(singleTop = true, addToBackStack = false))
+        progress(false)
     }
 
     /**
@@ -138,24 +186,11 @@
      * once. Given null, it polls the repository for the response first.
      */
     private fun changePasswordCheck(serializable: Serializable? = null) {
-        fun onSuccess(changePasswordResponse: ChangePasswordResponse) {
-            progress(false)
-            progressData.value = false
-            stateData.value = State.Normal
-            // The result screen receives isSuccess, fingerprintPassword and message from the
-            // response.
-            getNavRouter2().navigate(ChangePassword.result, ChangePasswordResultFragment.InputModel(
-                changePasswordResponse.isSuccess,
-                changePasswordResponse.fingerprintPassword,
-                changePasswordResponse.message
-            ), config = Config(singleTop = true, addToBackStack = false))
-            progress(false)
-        }
-
         if (serializable != null) {
-            onSuccess(serializable as ChangePasswordResponse)
+            openResultScreen(serializable as ChangePasswordResponse)
             return
         }
+        flowStep = Step.Checking
         // Each polled emission is cast to ChangePasswordResponse, delivered via ioToMain, and
         // tracked in changePasswordProgressData.
         PollingRequest(
@@ -167,8 +202,9 @@
             .map { it as ChangePasswordResponse }
             .ioToMain()
             .startRequest(
-                onSuccess = ::onSuccess, errorManager = this.errorManager.replace {
+                onSuccess = this::openResultScreen, errorManager = this.errorManager.replace {
                     anyError {
+                        flowStep = Step.CheckFailed
                         // Any polling error is stored with its throwable, so the UI can switch
                         // from the form to the error view.
                         stateData.value = State.Error(it)
@@ -179,10 +215,50 @@
 
     /**
      * Calls changePasswordCheck with null, so it re-polls without resending the request or
-     * repeating confirmation.
+     * repeating confirmation. The call is ignored while a step is busy, so repeated taps start
+     * only one poll.
      */
     fun onRepeatClick() {
+        if (flowStep.isBusy) return
         changePasswordCheck()
+    }
+
+    /**
+     * The steps of one change-password attempt. A step is busy while work started by this view
+     * model is still running.
+     */
+    private enum class Step(val isBusy: Boolean) {
+
+        /**
+         * Nothing is running: no password was submitted yet, or the last attempt has ended.
+         */
+        Form(false),
+
+        /**
+         * The "changepassword" request is under way.
+         */
+        Sending(true),
+
+        /**
+         * The reference has arrived and the confirmation is being initialised.
+         */
+        PreparingConfirmation(true),
+
+        /**
+         * Initialisation is over and the result is up to the user. Not busy, so that a
+         * confirmation without a result cannot lock the form.
+         */
+        AwaitingConfirmation(false),
+
+        /**
+         * The repository is being polled for the response.
+         */
+        Checking(true),
+
+        /**
+         * Polling failed, and onRepeatClick may start it again.
+         */
+        CheckFailed(false)
     }
 
     sealed class State {
